The refusal test only checks the single-method rule for ResetMethod, and the last-reset-time type rule only for a boxed Long. A duplicated LastResetTimeMethod or IsActiveMethod, or a last-reset-time method returning a primitive int, could slip through the factory unnoticed. The refusal cases should cover these too, so that each hook that may appear only once, and the long-only rule, is pinned down.

The refusal test builds descriptors straight from small bean classes through SensorDescriptorFactory.getSensorDescriptor and checks each message by substring. For the three optional hook annotations it covers only two cases. TwoResets shows that a second ResetMethod is refused. BoxedLastResetTime shows that a last-reset-time method returning Long is refused with "accessor methods of type long". Nothing checks that LastResetTimeMethod and IsActiveMethod are also limited to one method each. Nothing checks the other easy slip on the type rule either, an int return type that Java would happily widen to long.

I want these cases because the factory has to pick exactly one method for each hook. If two LastResetTimeMethod methods were quietly accepted, getLastResetTime would depend on which one reflection happened to list first. Two IsActiveMethod methods would make isSensorActive just as arbitrary. The int case matters because the comment on BoxedLastResetTime says only primitive long is accepted. A loosening in the factory that allowed any integral type would keep the boxed case failing while letting int through.

I follow the pattern TwoResets already sets. Each new bean extends PlainBean, so it inherits PlainBean's valid getCount attribute and cannot be refused for "No sensor attributes defined" first. Each one then breaks exactly one rule. TwoLastResetTimes declares two long methods marked LastResetTimeMethod, TwoActivityChecks declares two boolean methods marked IsActiveMethod, and IntLastResetTime declares one LastResetTimeMethod returning int. I keep the methods well-formed apart from the broken rule: no arguments, and the right return type where the type is not the point. That way a different validation cannot fire before the one under test. I prefer separate beans to one bean with several faults, because the factory stops at the first problem and the test would not show which rule it caught.

For the expected texts I reuse what the file already shows. The ResetMethod case expects "No more than one method may be annotated with the ResetMethod", so the factory probably builds that message from the annotation's simple name. I expect "No more than one method may be annotated with the LastResetTimeMethod" and the same wording ending in IsActiveMethod. That naming still has to be checked against the factory's wording when the test runs. If the wording differs, the assertion message prints the actual text. The int case expects the same "accessor methods of type long" substring as the boxed case.

Here is what the new cases assert. IntLastResetTime, whose lastReset returns 1 as an int, must throw a RuntimeException whose message contains "accessor methods of type long". Under a factory that accepted int, assertThrows would fail with no exception thrown. TwoActivityChecks, with first returning true and second returning false, must be refused outright rather than report either value. The existing six assertions and their messages stay exactly as they are.

@@ -203,6 +203,55 @@
     public Long lastReset()
     {
       return 1L;
+    }
+  }
+
+  /**
+   * Two last-reset-time methods leave the factory no single method to read, so this is refused
+   * like TwoResets.
+   */
+  @Sensor(sensorType = "T")
+  public static class TwoLastResetTimes extends PlainBean
+  {
+    @LastResetTimeMethod
+    public long first()
+    {
+      return 1;
+    }
+
+    @LastResetTimeMethod
+    public long second()
+    {
+      return 2;
+    }
+  }
+
+  @Sensor(sensorType = "T")
+  public static class TwoActivityChecks extends PlainBean
+  {
+    @IsActiveMethod
+    public boolean first()
+    {
+      return true;
+    }
+
+    @IsActiveMethod
+    public boolean second()
+    {
+      return false;
+    }
+  }
+
+  /**
+   * A primitive int would widen to long, but the factory still accepts only long itself.
+   */
+  @Sensor(sensorType = "T")
+  public static class IntLastResetTime extends PlainBean
+  {
+    @LastResetTimeMethod
+    public int lastReset()
+    {
+      return 1;
     }
   }
 
@@ -262,6 +311,9 @@
     assertRefused(AccessorWithArgument.class, "Attribute annotation can only be applied to no argument methods");
     assertRefused(VoidAccessor.class, "Attribute annotation can only be applied to accessor methods");
     assertRefused(BoxedLastResetTime.class, "accessor methods of type long");
+    assertRefused(TwoLastResetTimes.class, "No more than one method may be annotated with the LastResetTimeMethod");
+    assertRefused(TwoActivityChecks.class, "No more than one method may be annotated with the IsActiveMethod");
+    assertRefused(IntLastResetTime.class, "accessor methods of type long");
   }
 
   private static void assertRefused(Class<?> annotatedClass, String message)
